A record's timestamp and its offset can only be read separately, so anyone who wants the wall-clock time or calendar day of a record must combine them and decide what to do when no offset was stored. Let callers ask for both directly, giving a zone to use when the offset is missing. Records near midnight should then land on the right day everywhere.

Today getZoneOffset returns the stored zoneOffset field exactly as it is, with no fallback, and nothing in that method rules out null. The imports bring in only Instant and ZoneOffset from java.time, so the class deals in the raw parts and never in a local date or time. Whoever wants to show a record on a daily view has to fetch both parts, test the offset, pick a replacement and convert. Those steps are easy to get subtly wrong, for instance by always using the device's zone even when the record carries its own offset.

I want the class to answer this itself, with toOffsetDateTime(ZoneId fallbackZone) and toLocalDate(ZoneId fallbackZone). The stored offset wins whenever it exists, because it belongs to the record. I take the fallback as an argument instead of reading ZoneId.systemDefault() inside the method: a hidden default would make the same value give different days on different machines and would be awkward to test. I also leave getZoneOffset alone, since substituting an offset there would hide from callers that none was recorded. The fallback is a ZoneId and not a fixed ZoneOffset so that daylight saving is resolved for the record's own instant, not for today.

Take 2024-03-09T23:30:00Z with offset +02:00. At present getZoneOffset gives +02:00 and the caller does the rest; with the new methods the date-time is 2024-03-10T01:30+02:00 and the day is 2024-03-10, whatever fallback is passed. Take the same instant with no offset and America/New_York as the fallback. At present getZoneOffset gives null; the new methods give 2024-03-09T18:30-05:00 and the day 2024-03-09. The two records share an instant but fall on different days, which is exactly the case that is easy to miss.

A null fallback is rejected through Intrinsics.checkNotNullParameter even when the stored offset would make it unnecessary. Otherwise a careless caller would work until the first record without an offset turns up. Instants at the far ends of the Instant range do not fit in an OffsetDateTime, so atOffset throws a DateTimeException for them; I let that through, as clamping would invent a time. toLocalDate goes through toOffsetDateTime, so the rule for choosing the offset exists once and the two answers cannot disagree.

Both methods are purely additional, and getZoneOffset still returns what it returns now, null included. It is still worth checking that the interface this class implements does not already declare methods with these names. Tests should pin down the two examples above, a summer instant such as 2024-07-01T02:00:00Z, which with no offset and the New York fallback must give 2024-06-30T22:00-04:00, and the rejection of a null fallback both with and without a stored offset.

@@ -8,6 +8,9 @@
 package app.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 /**
@@ -141,6 +144,34 @@
         return zoneOffset;
     }
 
+    /**
+     * Returns the time as the wall clock showed it for this record. The stored offset is used when
+     * there is one, otherwise the offset that the fallback zone has at that instant.
+     *
+     * @param fallbackZone Zone used when no offset is stored. Must not be null, even if an offset
+     *     is stored.
+     */
+    public OffsetDateTime toOffsetDateTime(ZoneId fallbackZone) {
+        Intrinsics.checkNotNullParameter(fallbackZone, "fallbackZone");
+        ZoneOffset offset = getZoneOffset();
+        if (offset == null) {
+            // Resolved for the record's own instant, so daylight saving is that of the record.
+            offset = fallbackZone.getRules().getOffset(getTime());
+        }
+        return getTime().atOffset(offset);
+    }
+
+    /**
+     * Returns the calendar day this record falls on, with the offset chosen as in
+     * {@link #toOffsetDateTime(ZoneId)}.
+     *
+     * @param fallbackZone Zone used when no offset is stored. Must not be null, even if an offset
+     *     is stored.
+     */
+    public LocalDate toLocalDate(ZoneId fallbackZone) {
+        return toOffsetDateTime(fallbackZone).toLocalDate();
+    }
+
     @Override
     public int hashCode() {
         return ((Integer) handle(480213, new Object[0])).intValue();
